The editor can only pick from a fixed list of colour effects, each with hard-coded strengths. There is no way to set brightness, contrast, saturation, warmth or hue by an arbitrary amount, for example from a slider. Since every call replaces the previous filter, these settings cannot be combined either. The only "hue" effect turns colours about the red axis rather than shifting hue. We need a way to set all five values at once as one filter, with a sensible neutral point and sane ranges, and a true hue shift that keeps greys grey.

Today the effects class offers twenty-two numbered effects and a reset. Each effect picks one fixed matrix and hands it to apply, which wraps it in a ColorMatrixColorFilter and sets it on the image and the mutated background. The strengths are all baked in. Brighter is contrast(1f, 40f), more contrast is contrast(1.5f, -64f), vivid is saturation(2f), and warm and cool are scale(1.2f, 1f, 0.8f) and scale(0.8f, 1f, 1.2f). An editor with sliders has nothing to call for "brightness 15" or "saturation 1.3".

Combining the existing effects does not work either. The file's own header says each call replaces the previous filter, so brighter followed by vivid leaves only vivid. The caller would have to build matrices itself, and that duplicates the private helpers this class already has.

I want one public entry point that takes brightness, contrast, saturation, warmth and hue together, builds a single concatenated matrix, and passes it through the existing apply. All five values then live in one filter, and the image and background stay in sync the same way the fixed effects do. Reset keeps working as before, because a neutral set of values can simply yield a null matrix. apply already turns a null matrix into a null filter on both targets, exactly as applyEffectNone does.

The building blocks mostly exist. saturation(s) wraps setSaturation. contrast(factor, offset) applies the same factor and offset to red, green and blue and leaves alpha alone. scale covers channel factors. What the contrast helper does not do is pick the offset. Effects 9 and 10 choose theirs by hand so that mid-grey stays near 128: −64 for a factor of 1.5, and 51 for 0.6. The general rule behind both is an offset of 128 × (1 − contrast), which gives −64 and 51.2. So the new code passes contrast(contrast, 128f * (1f - contrast) + brightness). Brightness then becomes a plain extra offset on top, which matches what effects 7 and 8 do with a factor of 1.

Warmth gets a small helper on top of scale. I want the slider's ends to match the two fixed effects users already know. A warmth of 1 maps to factors 1.2, 1, 0.8 (the warm effect) and −1 to 0.8, 1, 1.2 (the cool effect), so the helper returns scale(1f + 0.2f * warmth, 1f, 1f - 0.2f * warmth). That keeps the range familiar and leaves green and alpha alone.

Hue is the awkward part. Effect 19 calls setRotate(0, 60f), and the comment there says that turns colour about the red axis. That is a rotation in RGB space with red as the axis, not a hue shift: greys do not stay grey. I could reuse setRotate for the slider, but it would inherit that fault. Instead I write a dedicated helper with the usual luminance-weighted hue rotation. Its coefficients are 0.213, 0.715 and 0.072 for the grey part, plus cos and sin terms whose rows each sum to zero. Each row of the matrix therefore sums to 1 for any angle, so a grey pixel maps to itself. I leave effect 19 untouched, because changing its matrix would change what the existing effect shows. I only extend its comment to say it is not the same turn as the new hue adjustment.

Order matters with postConcat, because each concatenated matrix runs after the previous one. I start with saturation, then hue, then warmth, and put contrast with brightness last. That way the brightness offset is added once at the end and is not scaled by saturation or tinted by warmth. If contrast ran first, the warmth step would multiply its offset on the red and blue channels, and a pure brightness change would pick up a colour cast whenever warmth was non-zero.

Ranges need to be explicit. Brightness is an offset in channel units, clamped to −255 to 255, since anything beyond that already saturates every channel. Contrast and saturation are factors clamped to 0 to 3, so negative values cannot invert the image. Warmth is clamped to −1 to 1. Hue is periodic, so I reduce it with % 360f instead of clamping. A NaN from a slider or a bad conversion would otherwise spread through every matrix entry, so the clamp helper takes a neutral value and returns it for NaN. Hue falls back to 0 for NaN or infinity, because infinity % 360 is NaN.

The neutral check runs after clamping and normalising: brightness 0, contrast 1, saturation 1, warmth 0, hue 0. In that case the builder returns null rather than an identity matrix, so dragging every slider back to the middle truly clears the filter. Hue of 360 or −360 reduces to zero (−0.0f compares equal to 0f), so a full turn also counts as neutral.

Single-slider screens should not have to spell out four neutral values each time. So I add thin wrappers for brightness, contrast, saturation, warmth and hue, and each one calls the combined method with the others at neutral. Their comment has to be honest: each replaces the whole filter like every other call here, so combining values means calling the combined method.

Two examples. Take applyAdjustments(view, 20f, 1.5f, 1f, 0f, 0f). Saturation 1 is identity, hue 0 gives cos 1 and sin 0 (also identity), and warmth 0 scales by 1. The last step is 1.5 × c − 64 + 20, so grey 128 becomes 148 and a channel of 200 becomes 256, which clamps to 255. Today the nearest option is effect 9 alone, which sends 128 to 128 and 200 to 236, with no way to add the lift. Second, pure red (255, 0, 0) with hue 180: cos is −1 and sin is 0, so the red row is −0.574, 1.43, 0.144 and the green and blue rows start with 0.426. Red comes out as (0, about 109, about 109), a cyan, while a grey 128 stays (128, 128, 128). Effect 19 turns colours about the red axis instead.

Elsewhere, the file header and the class javadoc both describe the class as a set of fixed effects, and the header says they are built from scale, saturation and offset helpers. They need to mention the adjustments and the new warmth and hue helpers. The statement that each call replaces the previous filter stays true and stays in place. No existing public method changes signature or matrix, so every current effect call keeps giving what it gives today.

A test should pin down a few things. Neutral values, including hue 360 and NaN inputs, must produce a null filter. Out-of-range values must clamp, so contrast 5 behaves like 3 and warmth 2 like 1. Warmth 1 and −1 must match the factors of effects 13 and 14. The hue matrix must map a grey input to itself for several angles. And the combined matrix must apply brightness after the other steps, so warmth does not scale the offset.

@@ -1,9 +1,11 @@
 /*
  * Applies colour effects by building a ColorMatrix and setting it as a ColorMatrixColorFilter on
- * an ImageView's image and on the view's background drawable. Each public method chooses a matrix
- * and passes it to apply, and the private helpers build the common scale, saturation and offset
- * matrices. applyEffectNone passes null, which removes the filter from both the image and the
- * background. Each call replaces the previous filter, so effects do not stack.
+ * an ImageView's image and on the view's background drawable. Each public effect method chooses a
+ * matrix and passes it to apply, and the private helpers build the common scale, saturation,
+ * offset, warmth and hue matrices. applyAdjustments builds one matrix from free values for
+ * brightness, contrast, saturation, warmth and hue, so that these can be set together.
+ * applyEffectNone passes null, which removes the filter from both the image and the background.
+ * Each call replaces the previous filter, so effects do not stack.
  */
 package com.calmedex.nagm.potobckgrndchangerbaf.Views;
 
@@ -15,7 +17,8 @@
 
 /**
  * Colour effects for the editor. Each effect is a ColorMatrix of its own, set on the view's image
- * and on its background drawable.
+ * and on its background drawable. Free adjustments of brightness, contrast, saturation, warmth and
+ * hue are combined into a single matrix and set in the same way.
  */
 public class Effects {
 
@@ -147,7 +150,8 @@
     // hue turned
     public static void applyEffect19(ImageView view) {
         ColorMatrix m = new ColorMatrix();
-        // Axis 0 of setRotate is red, so the colour is turned 60 degrees about the red axis.
+        // Axis 0 of setRotate is red, so the colour is turned 60 degrees about the red axis. This
+        // is not the hue turn of applyAdjustments, which turns about the grey axis instead.
         m.setRotate(0, 60f);
         apply(view, m);
     }
@@ -169,6 +173,40 @@
         // After the image turns grey, the step 2 × c − 255 sends any channel up to 127 to 0, while
         // 200 becomes 145 and 255 stays 255.
         apply(view, m);
+    }
+
+    /**
+     * Sets brightness, contrast, saturation, warmth and hue together as one filter. Brightness is
+     * an offset in channel values from -255 to 255, contrast a factor from 0 to 3 around mid-grey,
+     * saturation a factor from 0 to 3, warmth a value from -1 (the cool effect) to 1 (the warm
+     * effect), and hue a turn in degrees about the grey axis. Values outside these ranges are
+     * clamped. The neutral values 0, 1, 1, 0 and 0 clear the filter, as applyEffectNone does.
+     */
+    public static void applyAdjustments(ImageView view, float brightness, float contrast,
+                                        float saturation, float warmth, float hue) {
+        apply(view, adjustments(brightness, contrast, saturation, warmth, hue));
+    }
+
+    // The single-value methods below set one adjustment with the others neutral. Each replaces the
+    // whole filter, so use applyAdjustments to combine several values.
+    public static void applyBrightness(ImageView view, float brightness) {
+        applyAdjustments(view, brightness, 1f, 1f, 0f, 0f);
+    }
+
+    public static void applyContrast(ImageView view, float contrast) {
+        applyAdjustments(view, 0f, contrast, 1f, 0f, 0f);
+    }
+
+    public static void applySaturation(ImageView view, float saturation) {
+        applyAdjustments(view, 0f, 1f, saturation, 0f, 0f);
+    }
+
+    public static void applyWarmth(ImageView view, float warmth) {
+        applyAdjustments(view, 0f, 1f, 1f, warmth, 0f);
+    }
+
+    public static void applyHue(ImageView view, float hue) {
+        applyAdjustments(view, 0f, 1f, 1f, 0f, hue);
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
@@ -189,10 +227,35 @@
         return m;
     }
 
+    private static ColorMatrix warmth(float warmth) {
+        // A warmth of 1 gives the same factors as the warm effect and -1 those of the cool effect;
+        // green and alpha are left alone.
+        return scale(1f + 0.2f * warmth, 1f, 1f - 0.2f * warmth);
+    }
+
     private static ColorMatrix saturation(float saturation) {
         ColorMatrix m = new ColorMatrix();
         m.setSaturation(saturation);
         return m;
+    }
+
+    private static ColorMatrix hueRotation(float degrees) {
+        // Turns the colour about the grey axis with luminance weights. Every row sums to 1 for any
+        // angle, so a grey pixel stays grey; unlike setRotate, no colour channel is the axis.
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new ColorMatrix(new float[]{
+                0.213f + cos * 0.787f - sin * 0.213f,
+                0.715f - cos * 0.715f - sin * 0.715f,
+                0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                0.213f - cos * 0.213f + sin * 0.143f,
+                0.715f + cos * 0.285f + sin * 0.140f,
+                0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                0.213f - cos * 0.213f - sin * 0.787f,
+                0.715f - cos * 0.715f + sin * 0.715f,
+                0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                0, 0, 0, 1, 0});
     }
 
     private static ColorMatrix contrast(float contrast, float offset) {
@@ -204,4 +267,36 @@
                 0, 0, contrast, 0, offset,
                 0, 0, 0, 1, 0});
     }
+
+    private static ColorMatrix adjustments(float brightness, float contrast, float saturation,
+                                           float warmth, float hue) {
+        brightness = clamp(brightness, -255f, 255f, 0f);
+        contrast = clamp(contrast, 0f, 3f, 1f);
+        saturation = clamp(saturation, 0f, 3f, 1f);
+        warmth = clamp(warmth, -1f, 1f, 0f);
+        hue = Float.isNaN(hue) || Float.isInfinite(hue) ? 0f : hue % 360f;
+        if (brightness == 0f && contrast == 1f && saturation == 1f && warmth == 0f && hue == 0f) {
+            // Neutral values give no matrix at all, so the filter is cleared rather than set to an
+            // identity.
+            return null;
+        }
+        // Saturation and hue act on the colour first, warmth tints the result, and contrast with
+        // brightness comes last so that the offset is not scaled by the other steps.
+        ColorMatrix m = saturation(saturation);
+        m.postConcat(hueRotation(hue));
+        m.postConcat(warmth(warmth));
+        // The offset 128 × (1 − contrast) keeps mid-grey in place, close to the offsets that
+        // effects 9 and 10 use: −64 for 1.5 and 51.2 for 0.6.
+        m.postConcat(contrast(contrast, 128f * (1f - contrast) + brightness));
+        return m;
+    }
+
+    private static float clamp(float value, float min, float max, float neutral) {
+        // A value that is not a number falls back to the neutral setting instead of spreading NaN
+        // through the matrix.
+        if (Float.isNaN(value)) {
+            return neutral;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
